The intervalometer panel's slide navigation has no idea that a slide is in progress. For the 200 ms that a detail page is sliding in or out, the list, the delete button and the pages' back buttons still respond. A quick second tap on the list stacks a second page that is never removed. A back tap, or a loop-type choice, made while a page is arriving is dropped, so the page stays open. Delete tapped while an open program is closing removes that program. Only one slide should run at a time, and a back request made while a page is arriving should close it once it has arrived.

Three places drive the navigation: addProgram, onTableViewSelected and pushBack. Each one attaches a view to _contentView, places it one width off screen, and runs an AnimatorSet of two 200 ms ValueAnimators. The end callback detaches whichever view has left. Nothing records that an animation is running. The code reads the only state it has, _subview and whether _listView has a parent, as if every call happened between slides.

The first gap is in onTableViewSelected. It assigns _subview straight from the tapped row and then adds that page to the container, and the list stays attached and tappable until the slide-in ends. Suppose that in a 320 px column someone taps row 0 and then row 1 within 200 ms. _subview first points to a LoopTypeView and then to a SaveToView, and both are added. The update listeners of both running sets read the _subview field, so from then on they move only the SaveToView, and the LoopTypeView stays where setX(width) put it, at 320. No end callback ever detaches that LoopTypeView, because the callbacks only remove _listView or the current _subview. It stays in the container through the next pushBack and beyond. A second tap on the same program row does the same thing with two IntervalometerViews.

The second gap is pushBack during a slide-in. Its only guard is _listView.getParent() != null, and the list is still attached until the slide-in ends. A back tap on a page that is still arriving therefore does nothing. So does LoopTypeView.onTableViewSelected or SaveToView.onTableViewSelected, which first write loopType or storage to the shared intervalometer and then call pushBack. The choice is stored but the page stays open, so the user has to pick again or press back. A delete tap in that window is worse: removeProgram takes the item out of intervalometer.items, pushBack returns at once, and the page stays up showing a program that no longer exists.

The third gap is the delete button during a slide-out. pushBack's end callback is the only place that hides _btnDelete once a program page is open, so while an IntervalometerView slides out after a back tap, the delete button is still visible and _subview is still that IntervalometerView. A tap in those 200 ms deletes the program the user was only closing.

I want the panel to know which way a slide is running. I am adding two flags, _slidingIn and _slidingOut, and a third, _backPending. Both forward slides set _slidingIn just before animatorSet.start() and clear it first thing in their end callback. pushBack sets _slidingOut just before animatorSet.start() and clears it in its end callback once the page has been detached. I keep the two directions separate because they need different handling. A back request during a slide-in is a real intent, so it is remembered. A back request during a slide-out repeats what is already happening, so it is ignored.

pushBack now checks _slidingOut first and returns. Then, if _slidingIn is set, it sets _backPending and returns. Only after that does it fall through to the existing parent check. The parent check stays because it still protects against the throw from adding an attached view if pushBack is called while only the list shows. Both forward end callbacks, once they have detached the list and requested layout, look at _backPending. If it is set they clear it and call pushBack. By that point _slidingIn is already false and the list has no parent, so pushBack runs its normal slide. In addProgram's end callback the pending back also skips loadCameraSettings, because there is no point loading settings into a page that is about to leave. Outside that case the new-program page still loads camera settings when it has finished arriving, as it does today.

I could simply ignore pushBack during a slide-in instead of queuing it. That would keep today's behaviour, where a loop-type or save-to choice is written but the page stays open, and it would leave the deleted-item page showing. Queuing costs one boolean and makes every caller of pushBack mean what it says, including IntervalometerView, which reaches the panel through getParent().getParent() and calls pushBack.

onTableViewSelected gets an early return when _subview is non-null or either flag is set. _subview already spans the whole life of a page: it is set at the start of the slide-in and cleared only at the end of the slide-back. That check alone covers both slide windows and the open-page state, and the flags are there for clarity. The page is now built into a local variable and assigned to _subview only once a row matched. This matters because the early return must come before any construction. A SaveToView starts its LoadTask in its constructor, and I do not want a throwaway instance doing background storage work.

removeProgram returns at once while _slidingOut is set. During a slide-in it still removes the item, and its pushBack is now queued, so the page closes as soon as it arrives. A second delete tap in the same window calls remove on an item that is already gone, which does nothing, and the second pushBack just sets _backPending again.

addProgram also returns while either flag is set. Today _btnAdd is GONE or INVISIBLE during every slide, so this guard is defensive, but it makes that rule independent of the button visibility code. Its existing code that drops any attached page stays as it is.

The rest stays as it is: the animation values, the 200 ms duration, the decelerate interpolator, the child order that onMeasure and onLayout rely on, and when canShoot is recomputed. pushBack keeps its public signature. The end callbacks still detach the same views in the same order, and the flags are cleared before any code that might start a new slide.

A quick check of the double tap with the new lines: the row 0 tap sets _subview to a LoopTypeView and _slidingIn to true. The row 1 tap returns at the guard, so there is one page and one animator set, and at 200 ms the container holds just the LoopTypeView. Now a sequential/daily pick 100 ms into that slide: loopType is written, pushBack sets _backPending, and at 200 ms the end callback starts the slide back. At 400 ms the list is the only child, add is visible and delete is hidden.

Tests should cover several cases. A second list selection during a slide-in leaves exactly one page in _contentView when the slide ends. pushBack during a slide-in leads to a single slide back whose end leaves _subview null. A delete tap during a slide-out leaves intervalometer.items unchanged. A pending back on a newly added program never calls loadCameraSettings. And a plain pushBack with only the list showing still returns without touching the container.

@@ -79,6 +79,20 @@
      */
     BarButton _btnAdd;
     BarButton _btnDelete;
+    /**
+     * Set from the start of a slide-in until its end callback has detached the list. A pushBack
+     * that arrives in that time is remembered in _backPending instead of being dropped.
+     */
+    boolean _slidingIn;
+    /**
+     * Set from the start of a pushBack slide until the page has been detached; list taps, add,
+     * delete and further pushBack calls are ignored while it is set.
+     */
+    boolean _slidingOut;
+    /**
+     * A pushBack asked for during a slide-in, run as soon as that slide ends.
+     */
+    boolean _backPending;
 
     public ProgramShotPanel(@NonNull Context context) {
         super(context);
@@ -121,9 +135,15 @@
     /**
      * Only an open IntervalometerView can be deleted. Its item reference is removed from the
      * shared program list before sliding back. For the loop and save-to pages the tap does
-     * nothing.
+     * nothing. A tap while the page is still sliding in removes the item at once and closes the
+     * page as soon as it arrives; a tap while the page slides out is ignored.
      */
     private void removeProgram() {
+        // The delete button stays visible until the slide back ends, so a tap then must not
+        // remove the program that was only being closed.
+        if (_slidingOut) {
+            return;
+        }
         if (_subview instanceof IntervalometerView) {
             IntervalometerView view = (IntervalometerView) _subview;
             DSLRClient.instance().intervalometer.items.remove(view.item);
@@ -136,6 +156,9 @@
      * end of the next pushBack animation recomputes it from the program count.
      */
     private void addProgram() {
+        if (_slidingIn || _slidingOut) {
+            return;
+        }
         // Drops any detail page still attached, so the container never holds two detail pages at
         // once.
         if (_subview != null) {
@@ -193,8 +216,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Detaching the list leaves the page as the only child, so onLayout places it at
                 // 0, and the next pushBack finds the list without a parent and can run.
+                _slidingIn = false;
                 _contentView.removeView(_listView);
                 _contentView.requestLayout();
+                if (_backPending) {
+                    // A back asked for during the slide closes the page now instead of loading
+                    // camera settings into a page that is about to leave.
+                    _backPending = false;
+                    pushBack();
+                    return;
+                }
                 if (_subview instanceof IntervalometerView) {
                     IntervalometerView view = (IntervalometerView) _subview;
                     // Camera settings are loaded into a new program page only after it has
@@ -211,6 +242,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        _slidingIn = true;
         animatorSet.start();
     }
 
@@ -380,16 +412,23 @@
 
     /**
      * Builds the detail page for the tapped row and slides it in the same way as addProgram.
-     * Unlike addProgram, it loads no camera settings at the end and leaves canShoot unchanged. If
-     * no page is chosen and _subview is still null, the tap is ignored.
+     * Unlike addProgram, it loads no camera settings at the end and leaves canShoot unchanged. A
+     * tap is ignored while a page is open or any slide is running, and also when no page matches
+     * the row.
      */
     @Override
     public void onTableViewSelected(TableView view, int section, int row) {
+        // _subview stays set from the start of a slide-in until the end of the slide back, so a
+        // second tap on the still-visible list cannot stack another page over the first.
+        if (_subview != null || _slidingIn || _slidingOut) {
+            return;
+        }
+        FrameLayout page = null;
         if (row == 0) {
-            _subview = new LoopTypeView(getContext());
+            page = new LoopTypeView(getContext());
         }
         if (row == 1) {
-            _subview = new SaveToView(getContext());
+            page = new SaveToView(getContext());
         }
         if (row > 1) {
             int index = row - 2;
@@ -400,13 +439,14 @@
                 // The page edits the shared item object itself, so changes made there show in the
                 // list without copying anything back.
                 view1.item = item;
-                _subview = view1;
-            }
-        }
-
-        if (_subview == null) {
+                page = view1;
+            }
+        }
+
+        if (page == null) {
             return;
         }
+        _subview = page;
 
         // An existing program swaps add for delete; the loop and save-to pages hide both buttons
         // until pushBack restores add.
@@ -458,10 +498,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the list here is what lets a later pushBack run; while the list is
-                // attached, pushBack returns at once.
+                // Removing the list here is what lets a later pushBack run; one asked for during
+                // the slide was held in _backPending and runs now.
+                _slidingIn = false;
                 _contentView.removeView(_listView);
                 _contentView.requestLayout();
+                if (_backPending) {
+                    _backPending = false;
+                    pushBack();
+                }
             }
 
             @Override
@@ -472,14 +517,24 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        _slidingIn = true;
         animatorSet.start();
     }
 
     /**
-     * Slides the list back in from the left and the detail view out to the right. Does nothing
-     * while the list is still attached, because adding a view that already has a parent throws.
+     * Slides the list back in from the left and the detail view out to the right. A call while a
+     * page is still sliding in is held and runs when that slide ends; a call while a slide back
+     * is already running is ignored. Otherwise it does nothing while the list is still attached,
+     * because adding a view that already has a parent throws.
      */
     public void pushBack() {
+        if (_slidingOut) {
+            return;
+        }
+        if (_slidingIn) {
+            _backPending = true;
+            return;
+        }
         if (_listView.getParent() != null) {
             return;
         }
@@ -533,6 +588,7 @@
                 // buttons return to the list state: add shown, delete hidden.
                 _contentView.removeView(_subview);
                 _subview  = null;
+                _slidingOut = false;
                 _contentView.requestLayout();
 
                 DSLRClient client = DSLRClient.instance();
@@ -549,6 +605,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        _slidingOut = true;
         animatorSet.start();
     }
 
